Saving the fork columns tab changes the target table without leaving any record. Target columns are created for newly selected source columns, and unselected ones are removed together with their feature maps, yet nothing says which. When there is no target table or no column selection to work from, that whole step is skipped just as silently. Anyone asking later why a target column appeared or vanished has nothing to go on. Saves should leave a diagnostic trail that names the columns added and removed, and should warn when the selection was not applied. What gets stored must stay the same.

The save path compares the columns in the Selected list with those of the target table. For a selected column with no counterpart it creates a target column and a ONETOONE FeatureMap. It then collects every target column that is neither selected nor a fork column, adds that column's target feature maps, and hands the lot to removeObjectsFromStore in one call. None of this is recorded. The removal is the part that worries me most, because once the objects are gone from the store nothing remains to say what they were.

The second gap is the condition in front of all this. The work only happens when targetTable is not null and m_adpSelectedColumns.getModel() is not null. If either is missing, control falls straight through to setDataChanged(false), so the tab counts as clean although no target column was touched. That deserves a warning, and the warning should say which of the two was missing, since the remedies differ.

I use java.util.logging, with a logger named after the class. It needs no new dependency. MessageUtil would be the wrong tool here: it shows the user a message, and a normal save should not interrupt anyone. The levels follow how often each record is wanted. One INFO record summarises a save that changed columns, each created column gets a FINE record, and the skipped case is a WARNING. A first save that passes through dozens of columns therefore gives one line at the usual level, not dozens.

The FINE record is not redundant with the summary. Creation goes through Workspace.getMdFactory() and can fail partway, in which case the exception leaves the method before the summary is reached. Writing a record as soon as each column and its map are linked shows how far the loop got. The INFO record comes only after removeObjectsFromStore has returned, so it never claims a removal that did not happen.

Take a target table with X and B, neither of them a fork column, where X has one target feature map, and a selection of A and B. Today A is created, X and its map are removed, B is left alone, and no output results. With the new lines the same objects are created and removed, a FINE record names A, and the INFO record reads "Fork target columns updated: added [A], removed [X], feature maps removed: 1". With the same selection but no target table, today's code creates and removes no columns and says nothing; the new code warns with "target table present: false, selection present: true".

Some details need care. The removed names have to be gathered in the loop, while the columns are certainly still readable, and the feature map count has to be taken before the removal call, in case the store alters the list it is given. In the removal loop I read the SAS name once into a local, which serves the lookup, the fork check and the log, so logging there costs no further metadata read. In the creation loop I do read the name once more. The accessor may in principle throw a RemoteException, but the same column's name has just been read for the lookup, so I accept that. When both name lists are empty I write no summary, because a record of nothing is noise.

The records do not identify the transformation step. Fetching an identifier after the removal could mean another metadata call that fails once the work is already done, and I do not want a diagnostic to turn a finished save into a failed one. Column names and the record's timestamp are probably enough to match a record to a save. Nothing else has to follow: ForkTransformationStepView simply constructs the tab with its step, and the constructor keeps its signature.

A test should attach a handler to the class's logger and pin down three cases. The A, B, X save gives exactly one INFO record with those names and a count of 1. A save whose selection already matches the target gives no INFO record. A save without a target table gives one WARNING. Each should also check that the created and removed objects are what they are today, since the trail must not influence the store.

@@ -40,6 +40,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -61,6 +63,13 @@
 	 */
 	private static WAdminResource bundle = WAdminResource
 			.getBundle(ForkColumnsPropertyTab.class);
+
+	/**
+	 * Records which target columns a save creates and removes, and warns when the column
+	 * selection could not be applied.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ForkColumnsPropertyTab.class.getName());
 
 	private TransformationStep m_metadata;
 
@@ -358,6 +367,8 @@
 
 		if (targetTable != null && m_adpSelectedColumns.getModel() != null) {
 			List existingColumns = targetTable.getColumns();
+			// SAS names of the target columns created below, for the log summary.
+			List addedNames = new ArrayList();
 			List selectedColumns = new ArrayList(m_adpSelectedColumns
 					.getModel());
 			for (int i = 0; i < selectedColumns.size(); i++) {
@@ -388,6 +399,12 @@
 					newMap.getFeatureSources().add(col);
 					newMap.getFeatureTargets().add(targetCol);
 					newMap.setAssociatedClassifierMap(m_classifierMap);
+
+					// Logged one by one, so a failure on a later column still leaves a trace of
+					// the columns created before it.
+					String addedName = col.getSASColumnName();
+					addedNames.add(addedName);
+					LOGGER.log(Level.FINE, "Created fork target column {0}", addedName);
 				}
 			}
 
@@ -396,19 +413,33 @@
 			// single store call.
 			ForkColumns forkColumns = new ForkColumns();
 			List objectsToDelete = new ArrayList();
+			List removedNames = new ArrayList();
 			for (int i = 0; i < existingColumns.size(); i++) {
 				Column col = (Column) existingColumns.get(i);
-				if (ForkUtil.getSASNamedColumn(selectedColumns,
-						col.getSASColumnName()) == null
-						&& !forkColumns.isForkColumn(col.getSASColumnName())) {
+				String sasName = col.getSASColumnName();
+				if (ForkUtil.getSASNamedColumn(selectedColumns, sasName) == null
+						&& !forkColumns.isForkColumn(sasName)) {
 					objectsToDelete.add(col);
 					objectsToDelete.addAll(col.getTargetFeatureMaps());
-
+					removedNames.add(sasName);
 				}
 			}
+			// Everything in the list that is not a column is a feature map; counted before the
+			// store gets the list.
+			int removedMapCount = objectsToDelete.size() - removedNames.size();
 			((MdObjectStore) (m_classifierMap.getObjectStore()))
 					.removeObjectsFromStore(objectsToDelete);
 
+			if (!addedNames.isEmpty() || !removedNames.isEmpty()) {
+				LOGGER.log(Level.INFO,
+						"Fork target columns updated: added {0}, removed {1}, feature maps removed: {2}",
+						new Object[] { addedNames, removedNames, removedMapCount });
+			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Fork column selection not applied; target table present: {0}, selection present: {1}",
+					new Object[] { targetTable != null,
+							m_adpSelectedColumns.getModel() != null });
 		}
 		// Clears the flag so that an unchanged tab is not written again after the map is
 		// initialized.
